Creating a long-click listener for a claim, intimation, policy or policy-list row means passing a bare number along with loosely typed objects. Nothing at the call site says what the number means, and a wrong pairing compiles cleanly, then crashes with a ClassCastException only when someone long-presses the row. Offer a readable way to create the listener for each of the four row kinds, with the adapter, item and callback types checked at compile time, and give the numbers names that callers can use. Existing construction with a plain number must keep working exactly as it does today.

The listener serves four kinds of row, and the only thing that tells them apart is the int stored in classId. The constructor takes a RecyclerView.Adapter, a Parcelable, an Object and that int, and copies them into fields. All real typing happens later, inside onLongClick, where each branch casts the fields back to what its view holder needs.

That leaves two gaps. A reader of a construction site sees a number such as 1 and has to open this class to learn that it means the intimation holder. And because the parameters are so wide, the compiler accepts any mixture of them. The existing comment above the default branch admits this: it gives classId 5 with a ClaimIntimationListAdapter as a combination that fails. The failure arrives only on a long press, far from the line that made the mistake.

Take that combination with its values. Today, passing a ClaimIntimationListAdapter, a PolicyListData, a ClaimIntimationListAdapter.OnItemClickListener and 5 compiles and builds an object. On the long press the switch falls to default, and the cast of the listener to PolicyListAdapter.OnItemClickListener throws, unless the object happens to implement both interfaces. With a creation method per row kind, the equivalent mistake is handing those objects to forPolicyList, whose parameters are PolicyListAdapter, PolicyData and PolicyListAdapter.OnItemClickListener. That does not compile, so the error surfaces where it is made.

For a correct use, say a claim row, forClaim stores 0 through CLASS_ID_CLAIM, and the switch reaches ClaimViewHolder.onItemLongClick just as a literal 0 does now. The boolean from the holder still becomes the handled value. Nothing about dispatch changes; only the way to arrive at a valid combination does.

I considered validating the pairing inside the constructor, with instanceof checks per classId. That would move the crash earlier, but it would still be a runtime crash, and it would change when existing callers see an exception. An enum in place of the int would read well, but classId is a public int field and the constructor takes an int, so other code may rely on both. Splitting the class into four listeners would remove the casts altogether, yet it would abandon the shared class that the field comments describe as deliberate. Static creation methods in front of the unchanged constructor give the type checking without disturbing any of that.

The named constants keep the present numbers: 0, 1 and 2 for the claim, intimation and policy holders. PolicyListAdapter has no number of its own today, because every other value lands in default. I give it 3, the next one free, and leave default as it is, so a caller passing 3, 5 or -1 still reaches the same branch. Adding a separate case for 3 would only duplicate the default body, so the constant's comment says that other values select the same target. Since the case labels become the constants, the creation methods and the switch cannot drift apart.

There is a limit I want to be honest about. The claim, intimation and policy kinds all take the same three types, so the compiler cannot tell forClaim from forPolicy if someone picks the wrong one. What protects against that is the name: a call reading forPolicy in a claim holder looks wrong in review, where a 2 does not. The constructor also remains open to mispairing, and its new comment says so and points to the creation methods.

The comment above default needs a touch as well. It says construction must pair classId with matching objects, which from now on is the caller's burden only when the constructor is used directly. It also puts the failure at the PolicyListAdapter cast, although the listener cast comes first in that branch, so I word it as failing at the casts below, which covers either.

A test should pin down that each creation method stores its own classId, 0 to 3 in order, and keeps the very adapter, item and listener it was given, since the constructor takes the item before the listener and the int last. It is also worth checking that a listener built through the constructor with 1 and one from forIntimation return the same result for the same view, and that an unnamed value such as 5 with PolicyListAdapter objects still reaches the default branch. Existing construction sites probably can move over one at a time, as nothing forces them to.

@@ -17,6 +17,15 @@
 import com.application.pmfby.non_loanee_form.model.PolicyData;
 
 public final class ClaimIntimationLongClickListener implements View.OnLongClickListener {
+    /** classId of the claim holder in ClaimIntimationListAdapter. */
+    public static final int CLASS_ID_CLAIM = 0;
+    /** classId of the intimation holder in ClaimIntimationListAdapter. */
+    public static final int CLASS_ID_INTIMATION = 1;
+    /** classId of the policy holder in ClaimIntimationListAdapter. */
+    public static final int CLASS_ID_POLICY = 2;
+    /** classId of the holder in PolicyListAdapter; any value not named above selects it too. */
+    public static final int CLASS_ID_POLICY_LIST = 3;
+
     public final int classId;
     /**
      * Typed as the RecyclerView.Adapter base so one class can hold either adapter; each branch
@@ -34,6 +43,30 @@
      */
     public final Parcelable item;
 
+    /** Creates the listener for a claim row of ClaimIntimationListAdapter. */
+    public static ClaimIntimationLongClickListener forClaim(ClaimIntimationListAdapter adapter, PolicyListData item, ClaimIntimationListAdapter.OnItemClickListener listener) {
+        return new ClaimIntimationLongClickListener(adapter, item, listener, CLASS_ID_CLAIM);
+    }
+
+    /** Creates the listener for an intimation row of ClaimIntimationListAdapter. */
+    public static ClaimIntimationLongClickListener forIntimation(ClaimIntimationListAdapter adapter, PolicyListData item, ClaimIntimationListAdapter.OnItemClickListener listener) {
+        return new ClaimIntimationLongClickListener(adapter, item, listener, CLASS_ID_INTIMATION);
+    }
+
+    /** Creates the listener for a policy row of ClaimIntimationListAdapter. */
+    public static ClaimIntimationLongClickListener forPolicy(ClaimIntimationListAdapter adapter, PolicyListData item, ClaimIntimationListAdapter.OnItemClickListener listener) {
+        return new ClaimIntimationLongClickListener(adapter, item, listener, CLASS_ID_POLICY);
+    }
+
+    /** Creates the listener for a row of PolicyListAdapter. */
+    public static ClaimIntimationLongClickListener forPolicyList(PolicyListAdapter adapter, PolicyData item, PolicyListAdapter.OnItemClickListener listener) {
+        return new ClaimIntimationLongClickListener(adapter, item, listener, CLASS_ID_POLICY_LIST);
+    }
+
+    /**
+     * Accepts any combination of arguments, so the caller must match them to the classId itself.
+     * The static for... methods above check the types at compile time and are the safer choice.
+     */
     public ClaimIntimationLongClickListener(RecyclerView.Adapter adapter, Parcelable parcelable, Object obj, int i) {
         this.classId = i;
         this.adapter = adapter;
@@ -47,23 +80,24 @@
         // whether the long click was consumed.
         boolean handled;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_CLAIM:
                 RecyclerView.Adapter adapter = this.adapter;
                 ClaimIntimationListAdapter.OnItemClickListener onItemClickListener = (ClaimIntimationListAdapter.OnItemClickListener) this.listener;
                 handled = ClaimIntimationListAdapter.ClaimViewHolder.onItemLongClick((ClaimIntimationListAdapter) adapter, (PolicyListData) this.item, onItemClickListener, view);
                 break;
-            case 1:
+            case CLASS_ID_INTIMATION:
                 RecyclerView.Adapter adapter2 = this.adapter;
                 ClaimIntimationListAdapter.OnItemClickListener onItemClickListener2 = (ClaimIntimationListAdapter.OnItemClickListener) this.listener;
                 handled = ClaimIntimationListAdapter.IntimationViewHolder.onItemLongClick((ClaimIntimationListAdapter) adapter2, (PolicyListData) this.item, onItemClickListener2, view);
                 break;
-            case 2:
+            case CLASS_ID_POLICY:
                 RecyclerView.Adapter adapter3 = this.adapter;
                 ClaimIntimationListAdapter.OnItemClickListener onItemClickListener3 = (ClaimIntimationListAdapter.OnItemClickListener) this.listener;
                 handled = ClaimIntimationListAdapter.PolicyViewHolder.onItemLongClick((ClaimIntimationListAdapter) adapter3, (PolicyListData) this.item, onItemClickListener3, view);
                 break;
-            // Construction must pair classId with matching objects; classId 5 with a
-            // ClaimIntimationListAdapter, for example, fails at the PolicyListAdapter cast below.
+            // CLASS_ID_POLICY_LIST and every unnamed value. Direct use of the constructor must pair
+            // classId with matching objects; classId 5 with a ClaimIntimationListAdapter and its
+            // listener, for example, fails at the casts below.
             default:
                 RecyclerView.Adapter adapter4 = this.adapter;
                 PolicyListAdapter.OnItemClickListener onItemClickListener4 = (PolicyListAdapter.OnItemClickListener) this.listener;
